The scanner tests repeat their own plumbing. Putting an image file in front of the fake camera is written out twice, once for QR codes and once for the blank picture. The rule that the picture must be swapped before OK is pressed on an error dialog is followed by hand at each press. The count of cards saved on the server is spelled out in full three times. Please have each of these steps stated once, so that the tests read as scenarios and a later change to a step has one home. Every test must keep checking exactly what it checks today.

The tests in this class drive a scanner whose camera reads a picture from a file named by the camera.image system property. Setting that up takes three steps: create a temporary PNG that is deleted on exit, write the picture into it, and set the property to its path. The present code has those steps at the end of showCamera, for QR codes, and again in aNewSurfaceLeavesOneCameraRunning, for a blank picture. The two differ only in the file name prefix, "qrcode" against "blank", and in the picture they write. If the way the camera is fed ever changes, both have to be found and changed together.

The cause is that showCamera does two jobs. It turns a text into a picture, and it puts that picture in front of the camera. A test that wants a picture without a code can use only the second job, and since that is not available separately, the test copies it. I split at that seam: the text version keeps the drawing and hands its BufferedImage to a version that takes an image. Both keep the name showCamera, because to a test they mean the same thing, and the argument type tells them apart without any ambiguity.

I consider passing an empty text to the existing function for the blank case and reject it. That asks the encoder for a code of nothing, which is not the same as a picture with no code in it, and it may well be refused. The blank test needs a plain picture, so it should say so directly with a 300 by 300 BufferedImage, which is what it writes today.

The second repetition carries an ordering rule. When an error dialog is open, pressing OK makes the scanner read the picture again, so the new picture must be in place before the press. The test for the user's own code explains this in a comment for the first press and then relies on the reader remembering it for the second. If someone adds a third step and presses first, the scanner probably reads the old picture and shows the same error again, and the test then waits for a dialog that does not come. I want the order held in one function, so that a test cannot get it wrong.

I make that function an extension on AlertDialog, called scanAfterOk, taking the text of the next code. It calls showCamera and then clicks the positive button. An alternative is a helper that only presses OK, but that shortens the line and leaves the rule to the caller, which is the part worth removing. Another is to have it wait for the following dialog as well. I leave that out, because the expected message is the point of each step and should stay visible in the test body.

The third repetition is the assertion on the savedBusinessCards records. It appears twice with 1 and once with 0, each time with the record name spelled out. A small assertSavedCards taking the expected count says the same in the test's own terms. It still goes through assertEquals with the expected number first, so a failure reports expected and actual as before. The count parameter is an Int, which probably matches what size() returns; the compiler does not necessarily catch a mismatch there, so that is worth checking when the tests run.

Take the own-code test as an example. Today, with the own-card error open, it calls showCamera with a text that has no user marker, then clicks the positive button on own, then waits for the not-enabled message. With the helper, own.scanAfterOk receives the same text, sets the same property, clicks the same button, and the same wait follows. The check afterwards still expects 0 records. The last step works alike with "#USER2" on noUser.

For the blank picture, today's lines write a TYPE_INT_RGB image of 300 by 300 to a file whose name starts with "blank" and set camera.image to that path. With the new call the same image goes through the shared function and the property again points at a PNG with those pixels. The only difference is that the name of the temporary file now starts with "camera" for both kinds of picture. Nothing in these lines reads the name except through the path, so I accept that.

The comment at the top of the file needs care. It says that showCamera writes a QR code for a text, which is no longer the whole story, and it describes swapping the picture as something tests do themselves. I bring it in line with both forms of showCamera, and I mention the helper for the OK button and the one for the saved cards, since that comment is where a newcomer learns the vocabulary of this class.

No new case is called for, because the behaviour under test does not move. What matters is that no check is lost: the count of 1 after the first scan, the count of 1 after the repeated scan, and the count of 0 after the two errors all stay at the same points in their tests. The dialogs waited for and the messages they must show also stay, and the blank-picture test still ends by requiring a single new camera thread.

@@ -1,11 +1,12 @@
 /*
  * Scans business-card QR codes through the scanner screen, with the camera fed from an image file
- * whose path is set in the camera.image system property. showCamera writes a QR code for a text to
- * a PNG and sets that property. openScanner signs in, grants the camera permission and opens the
- * scanner from the start screen, then sends a surface change. Sending another surface change, or
- * pressing OK on an error dialog, makes the scanner read the image again, so tests swap the image
- * before doing either. dialog waits for a visible alert with an exact message, and the server
- * records show which cards were saved.
+ * whose path is set in the camera.image system property. showCamera writes a PNG, either a QR code
+ * for a text or a ready-made image, and sets that property. openScanner signs in, grants the camera
+ * permission and opens the scanner from the start screen, then sends a surface change. Sending
+ * another surface change, or pressing OK on an error dialog, makes the scanner read the image
+ * again, so a new image has to be in place before either; scanAfterOk sees to that for the OK
+ * button. dialog waits for a visible alert with an exact message, and assertSavedCards checks how
+ * many cards the server has saved.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -59,8 +60,12 @@
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         // Set modules become black (0) and the rest white, so the PNG holds a dark-on-light code.
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        // A temporary file, removed when the JVM exits.
-        val file = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
+        showCamera(image)
+    }
+
+    /** Points the camera at that image, through a temporary PNG removed when the JVM exits. */
+    private fun showCamera(image: BufferedImage) {
+        val file = File.createTempFile("camera", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
         System.setProperty("camera.image", file.path)
     }
@@ -93,6 +98,18 @@
         return shown()!!
     }
 
+    /**
+     * Points the camera at a QR code holding that text and only then presses OK, because the press
+     * makes the scanner read the image again.
+     */
+    private fun AlertDialog.scanAfterOk(text: String) {
+        showCamera(text)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the server has saved exactly that many cards. */
+    private fun assertSavedCards(count: Int) = assertEquals(count, server.records("savedBusinessCards").size())
+
     @Test
     fun scannedCardIsSavedAndListedAndScanningItAgainSaysAlreadyAdded() {
         // Only the "#USER2" marker at the end of the address identifies the user, so the card
@@ -101,7 +118,7 @@
         val surface = openScanner("ada@example.org")
         // Ben's card has no company: the message without one names him.
         val saved = dialog(app.getString(R.string.text_share_bc_no_company_msg, "Ben Okafor"))
-        assertEquals(1, server.records("savedBusinessCards").size())
+        assertSavedCards(1)
 
         // The negative button opens the list of saved cards.
         saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -115,7 +132,7 @@
         // second record.
         surfaceChanged(surface)
         dialog(app.getString(R.string.error_business_card_already_add))
-        assertEquals(1, server.records("savedBusinessCards").size())
+        assertSavedCards(1)
     }
 
     @Test
@@ -125,25 +142,20 @@
         openScanner("ada@example.org")
         val own = dialog(app.getString(R.string.error_bussiness_card_own))
 
-        // The image is swapped before OK is pressed, because pressing OK scans again; a code with
-        // no user marker gives the not-enabled error.
-        showCamera("https://example.org/")
-        own.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A code with no user marker gives the not-enabled error.
+        own.scanAfterOk("https://example.org/")
         val noUser = dialog(app.getString(R.string.error_business_card_not_enabled))
         // Neither error saved anything on the server.
-        assertEquals(0, server.records("savedBusinessCards").size())
+        assertSavedCards(0)
 
-        showCamera("#USER2")
-        noUser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        noUser.scanAfterOk("#USER2")
         dialog(app.getString(R.string.text_share_bc_no_company_msg, "Ben Okafor"))
     }
 
     @Test
     fun aNewSurfaceLeavesOneCameraRunning() {
         // A blank image holds no code, so no dialog interrupts scanning.
-        val blank = File.createTempFile("blank", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", blank)
-        System.setProperty("camera.image", blank.path)
+        showCamera(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB))
         // Identifies cameras by their live "CameraSource frames" threads.
         fun cameras() = Thread.getAllStackTraces().keys.filter { it.name == "CameraSource frames" && it.isAlive }.toSet()
         val before = cameras()
